A function descriptor keeps its return types exactly as it receives them. Sometimes that is a set, sometimes a view over the compile-time model, sometimes a list someone else can still change. The runtime probably asks a function for its return types on every call it dispatches, so each lookup walks whatever structure happened to come in. We want the return types frozen once, when the descriptor is built, into the cheapest form to read and iterate. That also stops the runtime descriptor from keeping compile-time collections alive and makes the result read-only.

Today all three constructors of RuntimeMetaFunction assign returnTypes directly from their argument. The compile-time constructor takes it from bslMethod.getReturnTypes(), and the explicit ones take it from the caller. getReturnTypes then returns that same object. The field comment states this outright: assigned once, stored as given without copying, returned as is. Whatever collection type the caller picked is therefore the one that every later reader pays for.

invoke is the per-call path of this class. It only forwards to invokeOn with an erased cast, so there is nothing to trim there. The cost a function adds on a hot path is on the read side. A dispatcher that checks or converts a result against the declared return types probably calls getReturnTypes once per invocation and iterates it. If the collection is a HashSet, each iteration allocates an iterator that scans buckets. If it is a wrapped view over the compile-time descriptor, each read goes through the wrapper layers. Even a plain ArrayList handed in by a caller is fine to read but stays mutable from outside. Almost every function declares zero or one return type, so nearly all of this work is wasted.

The fix that belongs in this class is to normalise the collection once, in the constructors, which run rarely. I add a small private static helper that maps an empty input to Collections.emptyList() and a one-element input to Collections.singletonList of that element. Anything larger becomes an unmodifiable wrapper around a fresh ArrayList copy, which keeps the source's iteration order. The singleton and empty lists are the cheapest collections the JDK has to size, iterate and index, and the array-backed copy gives random access for the rare multi-type case. All three constructors route through the helper, so no instance keeps a raw reference.

I considered caching a single return type in an extra field with its own accessor. Nothing calls such an accessor today, and it would leave getReturnTypes as slow as before. I also considered List.copyOf, but it throws on null elements, and a stray null in a return-type list should not turn into a construction failure here. The ArrayList copy and singletonList both accept nulls exactly as the original collection did. A null collection stays null, so a caller that passes null still gets null back from getReturnTypes.

Some changes are visible to callers, and I accept them on purpose. getReturnTypes now returns a different object from the one passed in. For a non-null input it is always a List and always unmodifiable. A caller that mutated its own collection after construction and expected the descriptor to follow will no longer see that change. Code that tried to modify the returned collection now gets UnsupportedOperationException. A caller that passed a Set and compared the result with equals against a Set now gets false, because List equality only matches lists. Element order and element identity are kept. The field comment has to be rewritten, since "without copying" and "returned as is" become false.

Take the test whose compile-time function declares a single NUMBER return type. Today rt.getReturnTypes() is exactly the collection that ct.getReturnTypes() produced, and it equals Collections.singletonList(NUMBER). Afterwards it is a freshly built singletonList(NUMBER), which still equals the expected list, so that assertion keeps passing. rt.invoke(null, new Object[2], PROCESS) is untouched and still returns 2. The procedure case still throws UnsupportedOperationException from the instanceof check, before any return types are read.

A second example: an explicit constructor receiving a HashSet of two types, A and B. Today getReturnTypes returns that HashSet, every iteration walks its table, and it equals another set holding A and B. Afterwards it returns an unmodifiable two-element list in the order the set produced at construction time. Iterating it is a plain array walk. It no longer equals a Set, and any later additions to the original HashSet are not reflected.

The helper needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing java.util ones. Nothing else in the class has to change. hasReturnValue and invoke stay as they are, and the constructor signatures and the generic return type of getReturnTypes are unchanged, so subclasses and anonymous instances compile as before.

A test should check three things. An empty input yields an empty list, and a one-element input yields a list equal to singletonList of it. A multi-element input keeps its order, and trying to modify the result throws. null in gives null out. It should also check that changing the caller's list after construction leaves getReturnTypes unaffected, since that is the behavioural difference most likely to surprise someone.

@@ -15,7 +15,9 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaMethod;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,10 @@
 public abstract class RuntimeMetaFunction<T> extends RuntimeMetaMethod {
 
     /**
-     * Assigned once in each constructor, stored as given without copying, and returned as is by
-     * getReturnTypes.
+     * Assigned once in each constructor as a compact unmodifiable snapshot of the given return
+     * types (an empty list, a singleton list, or an array-backed copy in the source's iteration
+     * order), so that repeated reads through getReturnTypes on the call path stay cheap whatever
+     * collection was handed in. A {@code null} collection is kept as {@code null}.
      */
     private final Collection<? extends IG5TypeRef> returnTypes;
 
@@ -36,7 +40,7 @@
 
         // Функция
         if (bslMethod instanceof BslCtMetaFunction) {
-            returnTypes = bslMethod.getReturnTypes();
+            returnTypes = compact(bslMethod.getReturnTypes());
         } else {
             throw new UnsupportedOperationException();
         }
@@ -44,12 +48,12 @@
 
     public RuntimeMetaFunction(G5TypeSpec owner, QNames name, Collection<? extends IG5TypeRef> returnTypes, List<BslMetaParameter> params) {
         super(owner, name, params);
-        this.returnTypes = returnTypes;
+        this.returnTypes = compact(returnTypes);
     }
 
     public RuntimeMetaFunction(G5TypeSpec owner, QNames name, VisibilityScope visibility, Collection<? extends IG5TypeRef> returnTypes, List<BslMetaParameter> params) {
         super(owner, name, visibility, params);
-        this.returnTypes = returnTypes;
+        this.returnTypes = compact(returnTypes);
     }
 
     /**
@@ -64,6 +68,26 @@
         return returnTypes;
     }
 
+    /**
+     * Freezes the return types into the cheapest list to iterate: empty and single-type functions,
+     * which are the usual case, get the JDK's empty and singleton lists, anything larger gets an
+     * unmodifiable array-backed copy. Null elements are kept; a {@code null} collection stays
+     * {@code null}.
+     */
+    private static Collection<? extends IG5TypeRef> compact(Collection<? extends IG5TypeRef> types) {
+        if (types == null) {
+            return null;
+        }
+        switch (types.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(types.iterator().next());
+            default:
+                return Collections.unmodifiableList(new ArrayList<IG5TypeRef>(types));
+        }
+    }
+
     public Object invoke(Object receiver, Object[] args, IBslProcess process) {
         // The cast to T is unchecked, so a receiver of the wrong type is not caught here but where
         // the subclass first uses it as its own type.
